The Instructor four-piece bonus only helps the wearer. When a primary reaction triggers it, the extra 120 Elemental Mastery goes to the attacker alone, so players fighting next to the wearer get nothing. That makes the set weak for group play and unlike the support role it is meant to have. Players close to the wearer should get the same temporary bonus on the same timer.

Today the four-piece callback registered under "instructor" returns early unless `primary` is set. Otherwise it puts a transient ADD_VALUE modifier of 120 under `attribute4` on the `attacker`'s ELEMENTAL_MASTERY. It then queues removal 160 ticks later with `GenshinCraft.queueServerWork`, keyed by "instructor" plus the attacker's UUID. Nothing reaches any other entity, so the set is purely selfish. The fix stays inside that callback: after buffing the attacker, it looks for players near the attacker and gives each of them the same modifier.

To find them I use `attacker.level().getEntitiesOfClass(Player.class, attacker.getBoundingBox().inflate(SHARE_RADIUS))`, with a new private constant `SHARE_RADIUS` of 8.0. This uses the vanilla level and bounding-box calls the mod already builds on, and `Player` is already imported. The search is a box grown by 8 on every axis, not a sphere, which is close enough for a party buff. I want a named constant so the range sits next to the two modifier ids and is easy to tune. I don't want to build a party or team concept, because nothing in this set points at one. Each ally reuses `attribute4` and gets its own queued removal keyed by its own UUID. That keeps the existing behaviour: repeated triggers refresh one modifier id instead of stacking. Keying per player also means one player's timer cannot cancel another's, provided `queueServerWork` replaces work under an equal key, which it probably does given how the attacker's key is already built.

For edge cases, the query returns the attacker too when the attacker is a player, so I skip `ally == attacker` to avoid queuing a second timer for the same entity. Spectators are skipped as well, because a buff on someone who cannot fight is pointless. If the attacker is not a player, every player in range is handled normally. `remove4Piece` still strips `attribute4` only from the wearer. Allies keep what they already have until their own 160-tick timer runs out. That is acceptable, and the comment in `remove4Piece` has to say so now instead of implying no bonus outlasts the set. The file header also describes the bonus as attacker-only and needs the same correction.

A test should pin down these cases. A second player inside the box gets exactly 120 extra mastery after a primary reaction and loses it after 160 ticks. A player outside the box gets nothing. Two triggers in a row still leave 120, not 240. A non-primary callback changes no one.

As an example, suppose wearer A triggers a primary reaction while player B stands 5 blocks away and player C stands 20 blocks away. Under the present lines only A gains 120 Elemental Mastery, and B and C stay unchanged. Under the new lines A and B each gain 120, each with its own removal after 160 ticks, and C, outside the 8-block box, stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Boosts ELEMENTAL_MASTERY. Two pieces add a flat 80 transient modifier. Four pieces register a
  * reaction callback under the "instructor" key for every reaction type. When the callback fires
- * for a primary reaction, it adds 120 more to the attacker under a second id and queues server
- * work that takes the bonus off later. Repeated triggers update the same modifier id, so the
- * reaction bonus stays at 120 rather than stacking.
+ * for a primary reaction, it adds 120 more to the attacker and to every other non-spectator
+ * player within SHARE_RADIUS blocks of it under a second id, and queues server work per entity
+ * that takes the bonus off later. Repeated triggers update the same modifier id, so the reaction
+ * bonus stays at 120 rather than stacking.
  */
 package net.galtevik.genshincraft.item.artifact.set;
 
@@ -22,6 +23,8 @@
 public class Instructor extends ArtifactSet {
     private static final ResourceLocation attribute = ResourceLocation.fromNamespaceAndPath("genshincraft", "instructor");
     private static final ResourceLocation attribute4 = ResourceLocation.fromNamespaceAndPath("genshincraft", "instructor4");
+    // How far the four-piece reaction bonus reaches around the attacker, in blocks on each axis.
+    private static final double SHARE_RADIUS = 8.0;
 
     @Override
     public void apply2Piece(Player player) {
@@ -39,6 +42,13 @@
             attacker.getAttributes().getInstance(GenshinAttributes.ELEMENTAL_MASTERY).addOrUpdateTransientModifier(new AttributeModifier(attribute4, 120, AttributeModifier.Operation.ADD_VALUE));
             // Removal is scheduled 160 ticks later under a key unique to the attacker.
             GenshinCraft.queueServerWork("instructor" + attacker.getUUID(), 160, () -> attacker.getAttributes().getInstance(GenshinAttributes.ELEMENTAL_MASTERY).removeModifier(attribute4));
+            // Other players near the attacker share the same bonus, each with a removal timer keyed
+            // by their own UUID. The attacker itself and spectators are skipped.
+            for (Player ally : attacker.level().getEntitiesOfClass(Player.class, attacker.getBoundingBox().inflate(SHARE_RADIUS))) {
+                if (ally == attacker || ally.isSpectator()) continue;
+                ally.getAttributes().getInstance(GenshinAttributes.ELEMENTAL_MASTERY).addOrUpdateTransientModifier(new AttributeModifier(attribute4, 120, AttributeModifier.Operation.ADD_VALUE));
+                GenshinCraft.queueServerWork("instructor" + ally.getUUID(), 160, () -> ally.getAttributes().getInstance(GenshinAttributes.ELEMENTAL_MASTERY).removeModifier(attribute4));
+            }
         });
     }
 
@@ -49,8 +59,9 @@
 
     @Override
     public void remove4Piece(Player player) {
-        // Unregisters with the same key and type used in apply4Piece, then removes any active 120
-        // bonus so it does not outlast the set.
+        // Unregisters with the same key and type used in apply4Piece, then removes the wearer's
+        // active 120 bonus so it does not outlast the set. Bonuses shared with nearby players run
+        // out on their own timers.
         player.getHandler().remove("instructor", ReactionHandler.Type.ALL);
         player.getAttributes().getInstance(GenshinAttributes.ELEMENTAL_MASTERY).removeModifier(attribute4);
     }
